When a request fails because of the server's answer, the caller's failure callback gets a plain Exception with only a text. A 404 and a rejected result code look alike, the result code is dropped, and so is the body that came with it. Callers who must react to one particular code have to match on message text.

Let callers tell these failures apart from each other and from transport errors, and read the HTTP status, the result code and the raw body. Failures must still arrive as Exceptions with the same messages; only their concrete type may differ.

There are two ways the server itself can cause a failure here. Either the status falls outside 200 to 299, or the status is fine and the body's "code" is something other than 2000. In both cases the callback reports a bare `new Exception(...)`, and everything known about the failure is squeezed into one string. For a status that string is the number as text, and for a result code it is the body's "message".

The information is at hand when it gets dropped. `resultCode` has just been read from the JSON and compared, and `res` still holds the whole body. Yet only `msg` goes into the exception. A caller that wants to send the user to a login screen on one code and show a plain notice on another has nothing stable to test, because a message is wording that the server can change at any time.

Take a 200 response with the body {"code":4001,"message":"expired","data":{"retry":false}}. Today the caller gets an Exception whose message is "expired"; the 4001 and the "data" object are gone. With the change the message is still "expired", but the exception also answers 200 for the status, 4001 for the result code, and hands over the body text exactly as it was read. A body with code 5000 takes the other branch and gets the same treatment, with 5000 as its result code.

Take a 404 next. Today that is an Exception with the message "404", which looks just like a result failure whose server message happens to be "404". Afterwards the message is still "404", the status is 404 as a number, `hasResultCode()` is false and `getBody()` is null. The body stays null because this branch closes the response without reading it, and I don't want to start reading error bodies as part of this.

The obvious alternative is to widen the callback so that its failure method takes a code as well. That would touch every implementer of `ResponseCallback` and the `notifyFailure` path, and transport errors would have to invent a code they do not have. Another is to put the code into the message, but that alters text callers may already display and still leaves them parsing strings. A subclass of Exception passes through the existing `notifyFailure` call wherever an Exception does, so callers that don't care need not change.

I make it one class for both cases rather than two. They share the status, and a caller often wants a single check for "the server answered and said no" before looking further. The class is `ResponseException`, nested here because this is the code that decides what counts as such a failure. Its constructors are package-private: code outside the package is meant to read these, not make them.

The awkward part of a single class is what the result code means when there was none. A sentinel such as -1 is tempting, but nothing in the code rules out a server using -1 or 0 as a real value. So `hasResultCode()` gives the answer, and it rests on the body: a result code can only come from a body that was read and parsed, and the status constructor always stores null. `getResultCode()` returns 0 in the status case, and its comment says it means nothing there.

The two result-code branches, for 5000 and for everything else that isn't 2000, build the same failure. With four arguments to pass, writing that out twice invites the two to drift apart, so both go through a small private method, `notifyResultFailure`. I leave the branches themselves alone. The separate 5000 check is redundant today, but folding it away would re-indent the success path for no benefit to callers.

Transport errors keep their own type. `onFailure` passes the IOException straight on, and that is right, since no answer arrived and there is no status to report. A body that lacks "code" or "message" also remains a JSONException, because the lookups throw before the new method is reached. That gives callers a clean split: a `ResponseException` means the server refused, and anything else means the exchange or the parsing broke.

What callers can notice is the concrete class. Code that shows `getMessage()` sees the same text, but code that prints `toString()` sees a different class name in front of it, and a comparison of `getClass()` with Exception would stop matching. That is probably rare, and I accept it as the price of having a type to test. The exception also holds on to the body string for as long as someone keeps it, which matters little for failure bodies of ordinary size. The body stays out of the message so that it does not end up in places that only print the text.

Tests should pin down both server cases and the border between them. A 404 should give message "404", status 404, no result code and a null body. A 200 with code 4001 and another with code 5000 should each give the server's message, their own code and the untouched body. A result code of 0 or -1 should still report `hasResultCode()` as true, since that is the case a sentinel would get wrong. Last, an IOException handed to `onFailure` should come through as the very same object.

@@ -5,6 +5,10 @@
  * 2000 succeeds, and any other value fails with the body's "message". On success the raw body
  * string is passed on when the callback's type is String; otherwise Gson maps the whole body into
  * that type.
+ *
+ * A failure that the server answered with, whether by status or by "code", is reported as a
+ * ResponseException, which carries the numbers and the body beside the message. Transport and
+ * parsing errors are reported as the exceptions they were thrown as.
  */
 package app.net;
 
@@ -37,6 +41,12 @@
         NetClient.notifyFailure(client, request, e, callback);
     }
 
+    // Reports a 2xx body whose "code" is not 2000. The message stays the server's own text.
+    private void notifyResultFailure(int statusCode, int resultCode, String msg, String body) {
+        NetClient.notifyFailure(client, request,
+                new ResponseException(statusCode, resultCode, msg, body), callback);
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         int code = response.code();
@@ -44,8 +54,7 @@
         // "404". The body is closed without being read.
         if (200 > code || 299 < code) {
             response.close();
-            NetClient.notifyFailure(client, request, new Exception(response.code() + ""),
-                    callback);
+            NetClient.notifyFailure(client, request, new ResponseException(code), callback);
         } else {
 
             String res = null;
@@ -60,7 +69,7 @@
                     // message. 5000 is only checked first.
                     if (resultCode == 5000) {
                         String msg = jsonObject.getString("message");
-                        NetClient.notifyFailure(client, request, new Exception(msg), callback);
+                        notifyResultFailure(code, resultCode, msg, res);
                     } else {
                         // This is read before the 2000 check, so a success body without "message"
                         // throws JSONException and fails too.
@@ -79,7 +88,7 @@
                                 client.handler.post(runnable);
                             }
                         } else {
-                            NetClient.notifyFailure(client, request, new Exception(msg), callback);
+                            notifyResultFailure(code, resultCode, msg, res);
                         }
                     }
                 } catch (JSONException e) {
@@ -96,4 +105,49 @@
             }
         }
     }
+
+    /**
+     * A failure that the server answered with: either a non-2xx status, or a 2xx body whose "code"
+     * is not 2000. The message is the status as text in the first case and the body's "message" in
+     * the second.
+     */
+    public static class ResponseException extends Exception {
+        private final int statusCode;
+        private final int resultCode;
+        private final String body;
+
+        ResponseException(int statusCode) {
+            super(statusCode + "");
+            this.statusCode = statusCode;
+            this.resultCode = 0;
+            this.body = null;
+        }
+
+        ResponseException(int statusCode, int resultCode, String message, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.resultCode = resultCode;
+            this.body = body;
+        }
+
+        /** The HTTP status, which is 2xx when the body's "code" caused the failure. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Whether the failure came from the body's "code" and not from the status. */
+        public boolean hasResultCode() {
+            return body != null;
+        }
+
+        /** The body's "code". It is 0 and means nothing when hasResultCode() is false. */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /** The raw body, or null when the status failed and the body was not read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
